A telephone number keeps a reference counter per routing plan, but no caller can ask how often a given plan is referenced. To learn whether a plan is still in use, or how many more removals it takes before it disappears, code has to walk routingPlans and compare entries itself. Please add a simple way to read that count for a plan, with 0 meaning not referenced.

Today the counter is reachable only through its side effects. addRoutingRef walks getroutingPlans(), compares each RoutingReference's plan by reference with the argument, and either bumps the counter or creates a new reference starting at 1. removeRoutingRef walks the list the same way and either decrements the counter or drops the entry at 1. Nothing public reports the current count, so a caller that wants to check whether a plan is still attached must repeat that loop, cast the elements and apply the same identity comparison. The service class probably does something like this already, since it wraps getRoutingPlansVal in its own list set before working on the plans.

I am adding a public getRoutingRefCount(Routing) that returns the counter of the matching reference, or 0. To keep the match rule in one place, the lookup moves into a private findRoutingRef that returns the matching RoutingReference or null. addRoutingRef then uses it instead of its inline loop. I leave removeRoutingRef's loop alone because it acts on the matched entry inside the loop, and the request does not need it touched. A full accessor that returns the RoutingReference itself would expose an entity that callers could change, bypassing the counting rules. An int keeps the feature small. I assume getRefCounterVal returns an int, which its use with +1 and == 1 suggests, but that still has to be checked.

Edge cases. A null plan gives 0, whereas addRoutingRef and removeRoutingRef treat null as an error (they return errorCN). If reading the list throws, the new method follows this file's convention. It pushes a 3009 IlMessage on the session stack and returns a safe default, here 0, the same way getIsPrimaryVal falls back to false. In addRoutingRef the old loop returned status both when the increment succeeded and when it failed, so returning status directly keeps the same result. The null check in addRoutingRef still runs before the lookup, so a null plan still yields errorCN there. Exceptions from the lookup are caught by the same try block as before.

For example, after addRoutingRef(planA) twice on a fresh number, getRoutingRefCount(planA) returns 2 and getRoutingRefCount(planB) returns 0. After one removeRoutingRef(planA) it returns 1, and after a second one it returns 0 because the entry is gone. Today none of these values can be read without iterating the list by hand.

A test should pin down that the count rises with repeated adds of the same plan and falls with removes down to 0. It should check that a different plan object stays at 0 even if it would be equal by value, because matching is by reference. It should also check that null returns 0 without pushing a message. It should also confirm that addRoutingRef still increments an existing entry rather than creating a second one.

@@ -395,17 +395,11 @@
                 return ErrorCode.errorCN;
             }
     
-            _itr_r = getroutingPlans().iterator();
-            while (_itr_r.hasNext()) {
-                r = (RoutingReference)_itr_r.next();
-                // Plans are matched by reference, not by equals.
-                if ( r.getRoutingPlanVal() == iRoutingPlanRef) {
-                    status = r.setRefCounterVal(r.getRefCounterVal()+1);
-                    if (status != ErrorCode.successCN) {
-                        return status;
-                    }
-                    return status;
-                }
+            // Plans are matched by reference, not by equals.
+            r = findRoutingRef(iRoutingPlanRef);
+            if (r != null) {
+                status = r.setRefCounterVal(r.getRefCounterVal()+1);
+                return status;
             }
     
             // The holder starts out null; Factory.createEntity puts the new entity in its value.
@@ -485,6 +479,43 @@
 
     
     /**
+     * Returns how often the given routing plan is referenced, that is its counter in routingPlans,
+     * or 0 when the plan is null, not in the list, or the list could not be read.
+     */
+    public int getRoutingRefCount(Routing iRoutingPlanRef)
+    {
+        try {
+            RoutingReference r = findRoutingRef(iRoutingPlanRef);
+            if (r == null) {
+                return 0;
+            }
+            return r.getRefCounterVal();
+        } catch (Exception e) {
+            IlMessage msg = new IlMessage(3009, e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the RoutingReference whose plan is the given one, compared by reference, or null.
+     */
+    private RoutingReference findRoutingRef(Routing iRoutingPlanRef)
+    {
+        if (iRoutingPlanRef == null) {
+            return null;
+        }
+        Iterator _itr_r = getroutingPlans().iterator();
+        while (_itr_r.hasNext()) {
+            RoutingReference r = (RoutingReference)_itr_r.next();
+            if (r.getRoutingPlanVal() == iRoutingPlanRef) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs the parent defaults first, then sets the number type from the catalog item's caption:
      * TFN when the caption resolves to the TFN value, EXT for any other caption.
      */
